In the contact-us screen's order section, every new recent-order response is added below what is already there, so line items and the track/FAQ tile show up twice or more. The section should show the latest response once. If a later response is a failure, whatever the customer already sees should stay as it is, without an extra tile.

observeRecentOrder registers an observer that only ever adds to the layout it is given. The comment above it says so outright: repeated emissions add the rows and the tile again. Nothing in the observer looks at what an earlier emission left behind, so the section is right only if exactly one response ever arrives. The owner passed to observe is mActivity, so the observer stays registered as long as the activity lives, and any further value from recentOrderData reaches the same layout. Whether that call starts a fresh request each time still has to be checked, but the rendering should not depend on it.

Take a response whose first order has one line item, delivered twice. Under the present lines the layout ends up with row, tile, row, tile: four views where two are wanted. If the second response carries a true "exception" flag instead, the orders are skipped but the tile is still added, giving row, tile, tile. With the new lines both sequences end with two views, one row and one tile. In the first case they come from the second response, and in the second case they are the ones already on screen.

The simplest cure would be calling removeAllViews on the layout at the top of the observer. I avoid it because the layout arrives as a parameter and may hold children from its own XML, which this function has no business dropping. Instead I record childCount in firstIndex before observing and, on each emission, remove only the views from that index onward. Capturing it outside the observer matters, since a value that is already available can be delivered as soon as the activity is active. On the first emission the count to remove is zero, so that call takes nothing away.

Clearing alone would introduce a new annoyance: a failed refresh would wipe good rows and leave only the tile. So a null object or a true "exception" flag counts as failed, and when something is already shown the observer returns before touching the layout. When nothing is shown yet, a failure still goes on to add the tile, so the customer keeps the order and FAQ buttons exactly as today. A successful response without orders is not a failure; it replaces the old rows with just the tile, because that is the current answer.

The two comments that describe appending on every emission stop being true, so both need rewording. A test should push responses through the observer and check the layout's children: success twice gives one set, success then exception leaves the first set untouched, exception first gives a single tile, and exception then success gives rows followed by one tile. It should also start with a child already in the layout and confirm that this child survives every sequence.

@@ -291,11 +291,22 @@
     }
 
     /**
-     * Each emission appends views to layout and never removes any, so repeated emissions add the
-     * rows and the tile again.
+     * Each rendered emission replaces the views added by the one before it, so the section holds
+     * a single set of rows and one tile. Views that layout held before observing began are kept.
+     * A failed response never replaces content that is already shown.
      */
     fun observeRecentOrder(layout: LinearLayout) {
+        // Everything from this index onward belongs to the observer below.
+        val firstIndex = layout.childCount
         viewModel.recentOrderData().observe(mActivity, Observer { obj: JSONObject ->
+            val failed = obj == null || obj.optBoolean("exception")
+            val shownCount = layout.childCount - firstIndex
+            if (failed && shownCount > 0) {
+                // Keeps the rows and tile from the earlier response instead of dropping them for
+                // a failed refresh.
+                return@Observer
+            }
+            layout.removeViews(firstIndex, shownCount)
             if (obj != null) {
                 // A true "exception" flag skips the orders, but the tile below is still added.
                 if (!obj.optBoolean("exception")) {
@@ -310,9 +321,9 @@
                     }
                 }
             }
-            // This tile is added after any line items on every emission, including ones with no
-            // orders. Its order button reads "track other items" and its FAQ button opens the FAQ
-            // page.
+            // This tile is added after any line items on every emission that gets this far,
+            // including ones with no orders and a failure with nothing shown yet. Its order button
+            // reads "track other items" and its FAQ button opens the FAQ page.
             val binding = ContactUsFaqTileBinding.inflate(layoutInflater)
             layout.addView(binding.root)
             binding.order.text = mActivity.resources.getString(R.string.track_other_items)
